When the photo screen ends up in an unexpected state, the log rarely explains why. Several failures leave no trace of what they led to: the passed-in picture cannot be copied or shown, no target is available for a new photo, the camera returns nothing usable, saving leaves the screen open, or the caller never receives an outcome. The image copy messages are also filed under the camera screen's tag, and a failed copy operation has no message of its own. Each of these cases should be traceable under this screen's own tag, with behaviour for users and callers unchanged.

The photo screen has several branches where something goes wrong and the code simply carries on. Each of them is harmless to the running program, but afterwards the log cannot tell one from another. I want each of these branches to say what happened and what follows from it, without changing any result.

The most useful place to start is `copyImage`, because the screen relies on it both for the picture handed in and for the picture being saved. All of its messages use `CameraCustomActivity.LOG_TAG`, although the method belongs to this activity. Someone filtering on this screen's tag misses them, and someone filtering on the camera screen's tag sees messages that the camera screen did not write. The method also has a gap: when `ImageTools.copyToImageDirOverwrite` returns null, the elvis operator returns null straight away and nothing in `copyImage` records it.

Two inputs show the difference. For `copyImage(null, "a.jpg")`, the present lines write the opening debug message and then "copyImage: oldUri is null or empty", both under the camera screen's tag, and return null. The new lines write the same two texts under `LOG_TAG` and still return null. For an existing source whose copy operation returns null, the present lines write only the opening message, which looks like a copy that never finished. The new lines follow it with a warning that copying failed, including `oldUri` and `newName`, and the method again returns null.

To make room for that warning, I replace the elvis return with an explicit null check on `newUri`. The other checks in the method already have this shape, and Kotlin smart-casts the local `val` afterwards, so the existence checks and the final return work as before. Wrapping the warning in a `run` block after the elvis operator would also work, but it would read differently from its neighbours. I keep the existing message texts and levels, since the tag is what is wrong with them.

A message inside `copyImage` gives the cause but not the consequence, so the call sites need their own. In `onPostCreate`, a failed copy leaves `newImage` invalid while the old picture may still appear on the screen. Saving without a new photo then returns `State.EMPTY`, which is surprising to someone who was looking at a picture. The new warning states exactly that. The following call to `ImageTools.setImageView` returns a success flag that is currently ignored, so I check it and log when the picture cannot be shown. The call still happens once, after the copy attempt and whatever the copy's outcome.

In `save`, a null from the copy releases the lock and returns, so the user presses save and stays on the same screen. I considered showing a dialog there, but that would change what the user sees, and the need here is only to explain the state afterwards. A warning naming the target file and `newImage.uri` is enough. It goes before the lock is released, and the release and the return stay in place.

`takePhoto` has a similar silent path. When `ImageTools.createUri` returns null, the `if` is skipped, no exception is raised, and the camera does not open. The existing `catch` cannot help, because nothing was thrown. Throwing an exception to reach that `catch` would bring up its deny dialog, so I add an `else` with a warning instead. The exception path keeps its own error log and dialog.

When the camera screen comes back, a usable URI is logged and displayed, but a result with an empty `imageUri` and a result without a `ReturnValue` both pass silently. I log them separately because they point to different causes. An empty URI is probably just the user leaving the camera, so debug level fits. A missing `ReturnValue` means the result data could not be read, so I use a warning. Whether the camera screen always supplies a `ReturnValue` on a normal exit still has to be checked. If it does not, that warning should drop to debug.

The last silent case is in `photoShow`, where, once the photo screen has returned, `returnAction` runs only if a `ReturnValue` can be read. Otherwise the calling screen is told nothing. The collecting screens already treat `State.CANCELLED` as a separate outcome, so it would be tempting to send them a cancel here. That would change what they are told in this case, though, and is a larger decision than diagnostics calls for. I therefore only log a warning that `returnAction` is not called.

Image URIs already appear in the existing messages, so the new ones expose no new kind of data. A test that captures the log should pin down that a failing `copyToImageDirOverwrite` gives a warning under this screen's tag and a null return. It should also check that a null from `createUri` logs a warning without opening the camera, and that a camera result without a `ReturnValue` leaves the picture alone. For `photoShow`, it should confirm that `returnAction` still runs once for a readable result and not at all for an unreadable one.

@@ -105,8 +105,18 @@
                 if (copyImage(this.oldImage.uri, DEFAULT_IMAGE_FROMCAMERA_NAME)!=null){
                     newImage.isValid = true
                     newImage.uri = thisUri
-                }
-                ImageTools.setImageView(binding.resultImage, thisUri)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onPostCreate: the input image was not copied, saving without a new photo returns ${State.EMPTY}. imageUri = $thisUri"
+                    )
+                }
+                if (!ImageTools.setImageView(binding.resultImage, thisUri)){
+                    Log.w(
+                        LOG_TAG,
+                        "onPostCreate: the input image could not be shown. imageUri = $thisUri"
+                    )
+                }
             }
         }
     }
@@ -181,6 +191,11 @@
                 if (uri != null) {
                     newImage.uri = uri
                     showCameraCustom(uri.toString())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "takePhoto: no uri was created for $DEFAULT_IMAGE_FROMCAMERA_NAME, the camera is not opened"
+                    )
                 }
             } catch (e: Exception){
                 Log.e(LOG_TAG, e.getStack())
@@ -208,7 +223,17 @@
                                     "onActivityResult.processCameraCustom.imageUri = ${returnValue.imageUri}"
                                 )
                                 setImageView(returnValue.imageUri.toUri())
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "onActivityResult.processCameraCustom: imageUri is empty, the current picture is kept"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "onActivityResult.processCameraCustom: no ReturnValue in the result, the current picture is kept"
+                            )
                         }
                     }
                 })
@@ -246,6 +271,10 @@
                 App.currentWindowHandler = windowHandler
                 val newUri = copyImage(newImage.uri, DEFAULT_IMAGE_FROMRECORD_NAME)
                 if (newUri==null) {
+                    Log.w(
+                        LOG_TAG,
+                        "save: the picture was not copied to $DEFAULT_IMAGE_FROMRECORD_NAME, the screen stays open. uri = ${newImage.uri}"
+                    )
                     llButtons.remove(localLockItem)
                     return
                 }
@@ -307,37 +336,39 @@
      * copying, and an existing target with the same name is overwritten.
      */
     fun copyImage(oldUri: Uri?, newName: String) : Uri? {
-        Log.d(CameraCustomActivity.LOG_TAG, "copyImage oldUri = ${oldUri.toString()},  newName = ${newName}")
+        Log.d(LOG_TAG, "copyImage oldUri = ${oldUri.toString()},  newName = ${newName}")
 
         if (oldUri ==null) {
-            Log.w(CameraCustomActivity.LOG_TAG, "copyImage: oldUri is null or empty")
+            Log.w(LOG_TAG, "copyImage: oldUri is null or empty")
             return null
         }
         if (newName.isEmpty()) {
-            Log.w(CameraCustomActivity.LOG_TAG, "copyImage: newName is null or empty")
+            Log.w(LOG_TAG, "copyImage: newName is null or empty")
             return null
         }
 
         if (!ImageTools.fileExists(oldUri)) {
-            Log.w(CameraCustomActivity.LOG_TAG, "copyImage: oldUri missed. oldUri = $oldUri")
+            Log.w(LOG_TAG, "copyImage: oldUri missed. oldUri = $oldUri")
             return null
         }
 
-        val newUri =
-            ImageTools.copyToImageDirOverwrite(oldUri, newName)
-                ?:return null
+        val newUri = ImageTools.copyToImageDirOverwrite(oldUri, newName)
+        if (newUri == null) {
+            Log.w(LOG_TAG, "copyImage: copying failed. oldUri = $oldUri, newName = $newName")
+            return null
+        }
 
         if (!ImageTools.fileExists(oldUri)) {
-            Log.e(CameraCustomActivity.LOG_TAG, "copyImage: oldUri missed after copy. oldUri = $oldUri")
+            Log.e(LOG_TAG, "copyImage: oldUri missed after copy. oldUri = $oldUri")
             return null
         }
 
         if (!ImageTools.fileExists(newUri)) {
-            Log.w(CameraCustomActivity.LOG_TAG, "copyImage: newUri missed. newUri = $newUri")
+            Log.w(LOG_TAG, "copyImage: newUri missed. newUri = $newUri")
             return null
         }
 
-        Log.d(CameraCustomActivity.LOG_TAG, "copyImage result success. newUri = $newUri")
+        Log.d(LOG_TAG, "copyImage result success. newUri = $newUri")
         return newUri
     }
 
@@ -414,6 +445,11 @@
                             val returnValue: ReturnValue? = ReturnValue.intender.getIt(result.data)
                             if (returnValue!=null){
                                 returnAction(returnValue)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "photoShow: no ReturnValue in the result, returnAction is not called"
+                                )
                             }
                         }
                     })
